The reading tutorial controller repeats the same "is this command meant for my activity?" check in every command handler, with the explanation for it attached to only one of them. Whenever a handler is added or the matching rule needs to change, each copy has to be found and kept identical by hand. The test for whether a command belongs to this controller should be stated, and explained, in one place, and every handler should rely on it. What each handler publishes, and when, must stay exactly as it is today.

Each of the three subscribed handlers, handleShowProblemRequest, handleHideProblemRequest and handleAllowNewProblemSubmissionRequest, opens with the line if(!event.getActivity().equals(activity)) return; and only then publishes its update. The guard is identical across all three. The reason for it is written out only in the show handler: commands for other activities travel on the same bus, and the check stops one tutorial from echoing another's commands. A reader of the hide or allow handler sees the bare guard with no explanation, and anyone adding a fourth command handler has to copy the expression and remember its exact form.

The events are three distinct types from ReadingTutorialCommandProtocol. All I know for certain is that each has getActivity() and getActor(). Whether they share a common supertype I would have to check in the protocol class, and I do not want this refactor to rest on that. So the shared piece takes the command's activity rather than the event itself. That gives a private helper, isForThisActivity(Activity), which every handler calls with event.getActivity(). It works whatever the event hierarchy looks like, and it needs no new import, because Activity is already imported for the constructor.

I considered going further and folding the publish into a generic relay. The helper would take the event's activity plus something that produces the update. That needs a functional type whose result matches whatever bus.publish accepts, and I only know publish from the calls in this file. The three publishes are also not really duplicates. Each builds a different update type, and only the show update carries the problem. Squeezing them into one shape would hide the one real difference between the handlers, so I leave them as plain, readable calls.

The direction of the comparison matters. Today the code calls equals on the event's activity and passes the controller's activity as the argument. The helper does the same: commandActivity.equals(activity). If an event ever arrives with a null activity, it still fails with a NullPointerException in the same way, and an Activity subclass with an asymmetric equals is still asked the question from the same side. Flipping it to activity.equals(commandActivity) would look more natural, but it would quietly change both behaviours, and this is meant to be a pure restructuring.

The explanatory comment moves from the show handler onto the helper's Javadoc, where it describes every caller. The comment in the show handler about the problem passing through unchanged stays where it is. So do the hide handler's note that no problem is needed and the allow handler's note that the update re-enables the view. Those describe what each handler publishes, not the filter. The header comment at the top of the file says each handler drops any event whose activity is not equal to its own, and that stays true.

I keep the early-return form in every handler: if(!isForThisActivity(event.getActivity())) return;. Switching to wrapping each publish in an if block would change the shape of all three methods for no gain. Keeping the guard as the first line keeps the handlers as short as they are now. The helper goes just below the separator line, ahead of the handlers that use it, so it reads as part of that section rather than the lifecycle overrides above.

Take an example. The controller is built with activity A, and a ShowProblemEvent arrives with activity B, actor U and problem P. Today B.equals(A) is false, the negation is true, and the handler returns without publishing anything. With the helper, isForThisActivity(B) evaluates B.equals(A), gets false, and the handler again returns with nothing published. Now a ShowProblemEvent arrives with activity A, actor U and problem P. Under both versions the guard passes, and the bus receives a ProblemShownEvent built from A, U and P. A HideProblemEvent with activity A yields a ProblemHiddenEvent(A, U) either way. An AllowNewProblemSubmissionEvent with activity B yields nothing either way.

Nothing outside the handlers changes. The constructor, the lifecycle overrides and the public handler signatures stay as they are. The module binds the controller as a singleton and binds a local variant of it. That binding depends only on the class and its injectable constructor, so it is untouched, and the @Subscribe methods keep their names and parameter types.

A test should pin the filtering behaviour for all three commands rather than just one. For each command, publish it once with the controller's own activity and once with a different one, then assert that exactly one matching update appears and that it carries the original activity and actor. For the show command, also assert that it carries the same problem. That covers every call site of the helper, and it would catch any handler that later bypasses it or negates it wrongly.

@@ -56,11 +56,18 @@
 
     // --------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether a command addressed to the given activity belongs to this controller.
+     * Commands for other activities travel on the same bus, so every handler checks this first
+     * to keep one tutorial from echoing another's commands.
+     */
+    private boolean isForThisActivity(Activity commandActivity) {
+        return commandActivity.equals(activity);
+    }
+
     @Subscribe
     public void handleShowProblemRequest(ReadingTutorialCommandProtocol.ShowProblemEvent event) {
-        // Commands for other activities travel on the same bus, so this equality check keeps one
-        // tutorial from echoing another's commands.
-        if(!event.getActivity().equals(activity)) return;
+        if(!isForThisActivity(event.getActivity())) return;
         // The problem passes through unchanged; the view controller receives this update and
         // records it as its current problem.
         bus.publish(new ReadingTutorialUpdateProtocol.ProblemShownEvent(activity, event.getActor(), event.getProblem()));
@@ -68,14 +75,14 @@
 
     @Subscribe
     public void handleHideProblemRequest(ReadingTutorialCommandProtocol.HideProblemEvent event) {
-        if(!event.getActivity().equals(activity)) return;
+        if(!isForThisActivity(event.getActivity())) return;
         // Only the activity and actor are relayed here, since hiding needs no problem.
         bus.publish(new ReadingTutorialUpdateProtocol.ProblemHiddenEvent(activity, event.getActor()));
     }
 
     @Subscribe
     public void handleAllowNewProblemSubmissionRequest(ReadingTutorialCommandProtocol.AllowNewProblemSubmissionEvent event) {
-        if(!event.getActivity().equals(activity)) return;
+        if(!isForThisActivity(event.getActivity())) return;
         // The update this publishes is what makes the view controller re-enable its view.
         bus.publish(new ReadingTutorialUpdateProtocol.ProblemSubmissionAllowedEvent(activity, event.getActor()));
     }
